The reminder suggestions under an assistant message use fixed times. The basket one always proposes today at 19:00, even late in the evening when that hour has gone. The events one always says Saturday morning, even on Saturday afternoon. Tapping such a chip asks for a reminder in the past or for an unclear day.

The suggestions should name a moment that is still ahead: tomorrow once 19:00 has come, and on a Saturday this morning before 9:00 and tomorrow morning after that. At all other times the texts stay as they are. Tests must be able to choose the time.

Both reminder chips in deterministicFollowUpChips carry prompts that are plain string constants. The basket prompt contains "сегодня в 19:00" and the events prompt contains "в субботу утром". The function takes only the message, so nothing in either prompt can react to the moment when the chip is offered. The prompt is phrased as a request from the user, so a wrong day in it becomes a wrong request as soon as the chip is used.

For the basket chip the fault is easy to see. At 21:30 the present text is "Напомни мне сегодня в 19:00 оформить корзину ВкусВилл", which asks for a reminder two and a half hours in the past. With the new code the same message at 21:30 gives "завтра в 19:00" in that sentence. At 14:00 the output is the same as today, because hour 14 is below BASKET_REMINDER_HOUR. I compare the hour with a strict less-than, so 18:59 still gives today and 19:00 itself already gives tomorrow.

The events chip has a narrower problem, because "в субботу утром" is right on most days. From Sunday to Friday it points to the coming Saturday, and I leave that alone. On Saturday at 15:00 it is ambiguous: it can mean a morning that is over, or one a week away, when the events may have ended. The new text for that moment is "завтра утром", which keeps the reminder within the same weekend. On Saturday at 07:30 the morning is still ahead, so the prompt says "сегодня утром", which cannot be read as next week.

The cut-off for Saturday needs an hour, since "утром" names none. I choose 9:00 and keep it in its own constant, SATURDAY_MORNING_CUTOFF_HOUR. How the reminder feature turns "утром" into a clock time lies outside this code and still has to be checked. If it uses an earlier hour than 9:00, the constant should move to match. The basket hour is different, because the prompt states it. I therefore use BASKET_REMINDER_HOUR both in the comparison and in the text, so that the two cannot drift apart.

I considered dropping a reminder chip when its time has passed. That would be less code, but the suggestion is just as useful in the evening, and only the day is wrong. Because the list is cut with chips.take(2), removing one chip could also let a later one take its slot, so the set of chips would change with the clock. Changing only the wording keeps the conditions, the labels, the order and the limit of two as they are.

The time comes in as a second parameter, now, with Calendar.getInstance() as its default. Reading the clock deep inside the helpers would work for users, but a test could then not reach the Saturday branches except on a Saturday. With the default, Kotlin calls that pass only a message still compile and get the current time in the device's zone. I take Calendar rather than java.time because Calendar is available on every Android version, and I do not know the minimum version this app supports. The helpers only read fields from the object, so the caller's instance is not changed.

One consequence deserves attention: the result for a given message now depends on when the function runs. If the chat screen remembers the list per message, which is probably the case in some form, a chip built at 18:55 and tapped at 19:10 still says today. I accept that short window, since recomputing on a timer belongs to the screen and not to these rules. Any existing test that compares the basket prompt without passing a time would now depend on the hour, so it should pass a fixed one. The comment at the top of the file also needs to mention the time, because it describes the chips as coming from fixed rules alone.

The zone matters as well. The words "сегодня" and "завтра" are chosen from the device's local day, which is the day the user means when reading the chip. Whatever handles the prompt probably resolves these words in the user's zone too, as it already had to do for "сегодня", but that is worth checking.

Tests should pin the boundaries with fixed Calendar values. For a message with a basket link, 18:59 must give today and 19:00 must give tomorrow. For a message with an events link, Friday at 12:00 and Sunday at 12:00 must both keep "в субботу утром", Saturday at 08:59 must give "сегодня утром", and Saturday at 09:00 must give "завтра утром". One more case should match all three rules late on a Saturday and confirm that the list still holds two chips, with the basket reminder second and worded for tomorrow.

@@ -1,5 +1,6 @@
 /*
- * Builds at most two follow-up suggestion chips for an assistant message from fixed rules, and
+ * Builds at most two follow-up suggestion chips for an assistant message from fixed rules, words
+ * the reminder chips so that they name a time that is still ahead, and
  * strips an image that only repeats a web search picture. deterministicFollowUpChips checks for
  * media on the copy from withoutDuplicateWebSearchImage, but checks for links in the original
  * message's presentation markdown. legacyStandaloneWebImageUrlOrNull catches older messages that
@@ -12,8 +13,22 @@
 import com.fentatro.app.data.web.isWebSearchImageEcho
 import com.fentatro.app.domain.models.ChatMessage
 import com.fentatro.app.domain.models.GeneratedMediaType
+import java.util.Calendar
 
-fun deterministicFollowUpChips(message: ChatMessage): List<FollowUpChip> {
+/** Hour named in the basket reminder. From this hour on, the reminder moves to tomorrow. */
+private const val BASKET_REMINDER_HOUR = 19
+
+/** Hour from which a reminder for Saturday morning comes too late on that Saturday. */
+private const val SATURDAY_MORNING_CUTOFF_HOUR = 9
+
+/**
+ * Builds the chips for [message]. The reminder chips name a day relative to [now], which is the
+ * current local time unless the caller passes another one.
+ */
+fun deterministicFollowUpChips(
+    message: ChatMessage,
+    now: Calendar = Calendar.getInstance(),
+): List<FollowUpChip> {
     if (message.role != ChatMessage.Role.Assistant) return emptyList()
     // The cleaned copy keeps an echoed search image from offering another variant.
     val clean = message.withoutDuplicateWebSearchImage()
@@ -25,14 +40,29 @@
     if (markdown.containsVkusVillBasketLink()) {
         chips += FollowUpChip(
             "Напомнить купить",
-            "Напомни мне сегодня в 19:00 оформить корзину ВкусВилл",
+            "Напомни мне ${basketReminderDay(now)} в $BASKET_REMINDER_HOUR:00 оформить корзину ВкусВилл",
         )
     }
     if (markdown.contains("kudago.com", ignoreCase = true)) {
-        chips += FollowUpChip("Напомни сходить", "Напомни мне про эти события в субботу утром")
+        chips += FollowUpChip(
+            "Напомни сходить",
+            "Напомни мне про эти события ${eventsReminderMoment(now)}",
+        )
     }
     // List order sets priority: when all three rules match, the kudago chip is dropped.
     return chips.take(2)
+}
+
+/** Day of the nearest basket reminder hour that is still ahead of [now]. */
+private fun basketReminderDay(now: Calendar): String =
+    if (now.get(Calendar.HOUR_OF_DAY) < BASKET_REMINDER_HOUR) "сегодня" else "завтра"
+
+/** Morning for the events reminder: the coming Saturday, or Sunday once Saturday's has begun. */
+private fun eventsReminderMoment(now: Calendar): String = when {
+    now.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY -> "в субботу утром"
+    // On Saturday itself the weekday name could be read as next week, so name the day directly.
+    now.get(Calendar.HOUR_OF_DAY) < SATURDAY_MORNING_CUTOFF_HOUR -> "сегодня утром"
+    else -> "завтра утром"
 }
 
 /** Drops an assistant image that only repeats the web search picture. */
